The inbox gives users no way to get rid of a message: whatever the server returns stays in the list until the server stops sending it. We want the inbox store to support deleting a single message on this device, and undoing that. A deleted message must stay gone after the next sync and after an app restart, and its status-bar notification should go away too. Undoing the deletion should bring the message back in its old position, with its read mark and popup history intact. Nothing is sent to the server, and people who delete nothing should see no difference.

Today the visible inbox is exactly what the server returned. The constructor decodes the "items" preference straight into `InboxState`, and `sync` ends with `_state.value = InboxState(sorted, loadIds("read"))`. There is no step between the pulled list and the published list where a local decision could take effect. `markRead` is the only per-message action in these lines, and it changes the read set, not the list.

Dropping an item from the state flow alone would not last. Suppose the server returns ids 7, 5 and 3, and something takes 5 out of the flow. The next `sync` builds the state from `sorted` again, so 5 is back. A restart does the same, because the seed comes from the stored "items" list. The deletion therefore has to be remembered by id, next to the read, announced and popup ids that the class already keeps.

I could instead leave deleted messages out of the stored "items" list. That makes undo impossible without another pull, and the next pull would still bring the message back unless its id were recorded somewhere. Since the id has to be stored in any case, I keep "items" as the complete server list and filter only when publishing. The format of the existing keys stays as it is, and the new "deleted" key uses the same string set form as the others.

In memory I need the complete list as well, because the published state no longer contains deleted messages. I add a private `pulled` list, seeded by the same tolerant decode that fed the state before, so a missing or unreadable value still gives an empty inbox. `visibleItems()` filters `pulled` by the stored deleted ids, and the constructor, `sync` and the new `setDeleted` all build the state's items through it. Filtering keeps the order, so an undone message returns to the place it had.

The less obvious problem is `saveIds`. It keeps only ids that occur in the `items` argument, and `markRead` passes the items of the current state. Once a deleted message is missing from that list, the next save would silently forget that it was read. Take 7, 5 and 3 with 5 read and then deleted. Marking 7 read would compute a live set of 7 and 3 under the present rule, so only 7 would be stored. After a restart and an undo, 5 would come back unread.

I fix that inside `saveIds` by adding the deleted ids to the live set. In the same example the live set becomes 7, 3 and 5, and both 5 and 7 are stored as read. Doing it there is better than changing the argument at each call, because `HomeEventHandler` also calls `saveIds("read", ...)` with the items of a state value and should get the same protection without being touched. When nothing is deleted, the added set is empty and the result is what it is now. The popup ids saved in `nextPopup` benefit in the same way, so a popup that was already shown is not forgotten because its message was deleted.

The deleted set must not grow forever either. After a successful pull, `sync` intersects it with the pulled ids and writes it back only if something fell out. This happens before the announced ids are saved, so the wider live set in `saveIds` does not hold on to announced ids for messages that the server has dropped. The consequence is that a deleted message which disappears from the server and later returns is shown again. That matches the rule already written in `sync` for announced ids, so I accept it.

I leave the computation of `fresh` alone. A message can only be deleted once it has been pulled, and every pulled id is saved as announced during that sync. Because the live set includes deleted ids, the announced mark survives for as long as the deletion does, so a deleted message should not be reported as new by a later sync.

Concurrency needs some care. The existing `mutex` only serialises `sync` calls, while a deletion comes from an ordinary function and may arrive while a sync is running. If both read and wrote the deleted set freely, one could overwrite the other. I therefore use a plain `stateLock` around the deleted ids, `pulled` and the state updates made in this class. `sync` takes it twice, for the pruning and for the final publish, and never across the network request. A deletion that lands between those two blocks is still respected, because the publish reads the deleted ids again.

I put the body of `markRead` under the same lock. It reads the state, computes a new read set and writes a state back, so without the lock it could put a stale list over a deletion that had just happened. Its results are otherwise the same: the id is added to the read set, saved, and published through `InboxState.copyWithRead`. The notification is cancelled outside the lock, since that call does not depend on the state.

Deleting should also remove the posted notification, or tapping it could lead to a message that is no longer in the list. The cancel call in `markRead` relies on the hash of the string "inbox:" followed by the id. Repeating that expression would be an easy way to let the two drift apart, so I move it into a small `cancelNotification` helper that both functions use. Undoing a deletion does not post the notification again, as the user has already dealt with it.

For the public surface I prefer one function, `setDeleted(id, deleted)`, over a pair, because the two directions differ only in whether the id is added or taken away. An id that is not in `pulled` is ignored, which keeps stray ids out of the store. Deleting twice leaves the same set. It does not mark the message read, because then the undo could not bring it back as it was. Calling it from the inbox screen is separate work in the UI code.

A test should sync 7, 5 and 3, mark 5 read, delete it, and check that the state holds 7 and 3. It should then sync the same reply again and expect 5 to stay away, mark 7 read, and undo the deletion. At that point the order should be 7, 5, 3, with 5 still among the stored read ids. A second case should let the server stop returning a deleted id and check that the id leaves the "deleted" set. A third should delete an unknown id and expect no change.

@@ -14,8 +14,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Inbox messages, persisted in SharedPreferences together with the ids that were read, announced
- * or shown as a popup. Single instance per process.
+ * Inbox messages, persisted in SharedPreferences together with the ids that were read, announced,
+ * shown as a popup or deleted on this device. Single instance per process.
  */
 class InboxRepository private constructor(appContext: Context) {
 
@@ -35,20 +35,21 @@
     // Deduplicates concurrent sync calls.
     private val mutex = Mutex()
 
-    // Seeded from the persisted items (empty when missing or unreadable) and the stored read ids.
-    private val _state = MutableStateFlow(
-        InboxState(
-            runCatching {
-                // A missing key decodes the "[]" default. Any decode failure leaves the inbox
-                // empty instead of throwing from the constructor.
-                JsonConfig.json.decodeFromString(
-                    ListSerializer(InboxItem.serializer()),
-                    prefs.getString("items", "[]")!!,
-                )
-            }.getOrDefault(emptyList()),
-            loadIds("read"),
+    // Guards the deleted ids, the pulled items and the state updates made in this class.
+    private val stateLock = Any()
+
+    // Everything the server returned last, including messages deleted on this device. Seeded from
+    // the persisted items (empty when missing or unreadable).
+    private var pulled: List<InboxItem> = runCatching {
+        // A missing key decodes the "[]" default. Any decode failure leaves the inbox
+        // empty instead of throwing from the constructor.
+        JsonConfig.json.decodeFromString(
+            ListSerializer(InboxItem.serializer()),
+            prefs.getString("items", "[]")!!,
         )
-    )
+    }.getOrDefault(emptyList())
+
+    private val _state = MutableStateFlow(InboxState(visibleItems(), loadIds("read")))
 
     @JvmField val state: MutableStateFlow<InboxState> = _state
 
@@ -58,9 +59,22 @@
             .mapNotNull { it.toLongOrNull() }
             .toSet()
 
-    /** Persist ids intersected with [items]'s current ids (keeps the store from growing). */
+    /** The pulled items without the ones deleted on this device, in the same order. */
+    private fun visibleItems(): List<InboxItem> {
+        val deleted = loadIds("deleted")
+        return pulled.filter { it.id !in deleted }
+    }
+
+    private fun saveDeleted(ids: Set<Long>) {
+        prefs.edit { putStringSet("deleted", ids.map { it.toString() }.toSet()) }
+    }
+
+    /**
+     * Persist ids intersected with [items]'s current ids (keeps the store from growing). Ids of
+     * deleted messages are kept as well, so that undoing a deletion restores their marks.
+     */
     fun saveIds(key: String, ids: Set<Long>, items: List<InboxItem>) {
-        val live = items.map { it.id }.toSet()
+        val live = items.map { it.id }.toSet() + loadIds("deleted")
         prefs.edit()
             .putStringSet(key, ids.filter { it in live }.map { it.toString() }.toSet())
             .apply()
@@ -78,6 +92,13 @@
             putString("items", JsonConfig.json.encodeToString(ListSerializer(InboxItem.serializer()), sorted))
             putInt("poll_s", r.pollSeconds)
         }
+        synchronized(stateLock) {
+            pulled = sorted
+            // Deleted ids that the server no longer returns are dropped.
+            val deleted = loadIds("deleted")
+            val kept = deleted.intersect(sorted.map { it.id }.toSet())
+            if (kept.size < deleted.size) saveDeleted(kept)
+        }
         // Read before "primed" is set below, so only the very first sync in this store takes the
         // two-hour window.
         val primed = prefs.getBoolean("primed", false)
@@ -90,20 +111,36 @@
         // by the server are dropped, so such a message would announce again if it came back.
         saveIds("announced", announced + sorted.map { it.id }, sorted)
         prefs.edit { putBoolean("primed", true) }
-        _state.value = InboxState(sorted, loadIds("read"))
+        synchronized(stateLock) {
+            _state.value = InboxState(visibleItems(), loadIds("read"))
+        }
         fresh
     }
 
     /** Mark a message read and dismiss its status-bar notification. */
     fun markRead(id: Long) {
-        // Persisted read ids are pruned to current items, but the in-memory set still keeps this
-        // id.
-        val updated = _state.value.read + id
-        saveIds("read", updated, _state.value.items)
-        // This cancels only a notification posted under the hash of the same "inbox:<id>" string.
-        _state.value = InboxState.copyWithRead(_state.value, updated)
-        // Also dismiss any posted status-bar notification for this mailbox item.
-        NotificationManagerCompat.from(appContext).cancel(("inbox:$id").hashCode())
+        synchronized(stateLock) {
+            // Persisted read ids are pruned to current and deleted items, but the in-memory set
+            // still keeps this id.
+            val updated = _state.value.read + id
+            saveIds("read", updated, _state.value.items)
+            _state.value = InboxState.copyWithRead(_state.value, updated)
+        }
+        cancelNotification(id)
+    }
+
+    /**
+     * Delete a message on this device only, or undo that when [deleted] is false. Its read and
+     * popup marks are kept, so an undone message comes back as it was. Unknown ids are ignored.
+     */
+    fun setDeleted(id: Long, deleted: Boolean) {
+        synchronized(stateLock) {
+            if (pulled.none { it.id == id }) return
+            val ids = loadIds("deleted")
+            saveDeleted(if (deleted) ids + id else ids - id)
+            _state.value = InboxState(visibleItems(), _state.value.read)
+        }
+        if (deleted) cancelNotification(id)
     }
 
     /**
@@ -119,4 +156,9 @@
         saveIds("popup", announced + next.id, _state.value.items)
         return next
     }
+
+    /** Dismiss the status-bar notification posted under the hash of "inbox:<id>", if any. */
+    private fun cancelNotification(id: Long) {
+        NotificationManagerCompat.from(appContext).cancel(("inbox:$id").hashCode())
+    }
 }
